The nickname screen after a third-party sign-in lets bad input through. A nickname made only of spaces passes the check and is sent. That includes the full-width spaces common in Chinese input. Surrounding whitespace is also sent as part of the name. If the launching intent lacks the platform or union id, the screen still lets the user try to register with those values missing. A success reply with no token, or a user-info reply with no user, leaves the screen silent or crashing. Each of these cases should get a clear prompt instead of a broken request or a dead end.

Right now `checkNickname` only tests `user_txt.getText().toString().length() < 1`. Any non-empty text passes, including text that is nothing but whitespace. The runnable posted by `register` then reads `user_txt.getText().toString()` and hands it unchanged to `ssoThirdRegister`. Take a field holding three ASCII spaces: the length is 3, the check passes, and the server gets `"   "` as the nickname. A field holding an ideographic space followed by 小明 and a trailing space also goes out verbatim. The account would then carry invisible padding in its name.

The prefill has the same weakness from the other side. `initView` copies the `nickname` extra straight into the field. A platform profile name with a trailing space therefore lands in the field and goes to the server untouched unless the user notices it.

I want a single definition of "the nickname the user means": the field's text with leading and trailing blank characters removed. Both the check and the send should use it, so they can never disagree. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It would leave an ideographic space (U+3000) or a no-break space (U+00A0) in place, and those are exactly what a Chinese IME or a pasted profile name is likely to contain. So I write a small `stripBlank` helper that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isSpaceChar` catches the no-break and ideographic spaces, and `isWhitespace` catches tabs and line breaks. The helper also maps null to an empty string, which suits the prefill because the nickname extra may be absent.

I only strip the ends, not the inside. A name like "小 明" is a legitimate choice, and collapsing inner spaces would change what the user typed. The check keeps its existing prompt "请输入昵称", so a blank-only name now gets the same message as an empty field. No new message is needed for what is the same mistake. With the new lines, three spaces become an empty string, fail `checkNickname`, show that prompt, and `register` returns before the dialog appears. The ideographic-space example is sent as "小明".

The runnable is still where the nickname is read, because the existing comment promises that text edited during the 1000 ms delay is what gets sent, and I keep that. It now calls the same trimming accessor. Because the text is read again, it could in principle have become blank since the check. The progress dialog is modal, so that is unlikely, but the runnable is the last point before the request. So if the trimmed value is empty there, I dismiss `loadingDialog`, show the same prompt and return without calling `ssoThirdRegister`. That way a blank nickname can never reach the server by any path. The field comment on `nickname` and the comment above `postDelayed` both have to change to say the sent value is trimmed.

Next, the sign-in data. `platform` and `unionId` come from the intent and go unchanged into `ssoThirdRegister`. The one launch site probably always fills them. Still, an intent without them, whether from a stale recreated task or a future caller, would let the user fill in a name, tick the agreement and wait a second, only to send a request the server cannot link to any third-party account. Nothing on this screen can repair that. So in `initView`, right after the extras are read, I check that both are non-blank using the same `stripBlank`. If either is missing, I show "登录信息缺失,请重新登录", call `finish()` and return before the prefill. `toastUtils` is created earlier in `initView`, so it is ready at that point.

`imgUrl` I deliberately leave out of that check. An avatar is optional, and the field comment still correctly says `platform`, `imgUrl` and `unionId` are passed unchanged. I am validating presence, not rewriting the values.

I considered checking the sign-in data inside `register` instead. That would leave the user on a screen that can never succeed and make them discover it only after pressing the button. Failing at entry is clearer, and since `register` runs only while the screen is open, it then never sees missing data.

On the response side, `createLoginCallback` passes whatever `onSuccess` delivers into `onTokenReceived` and then `autoLogin`. `autoLogin` silently does nothing for a null token. Its comment says so: nothing is saved, no request is made and the screen stays open. Meanwhile `onStart` has probably already dismissed the progress dialog, so the user is left looking at an unchanged form with no explanation. I make `onTokenReceived` check for null and show "注册失败,请重试" before returning. I keep the null guard in `autoLogin` as a second line of defence and reword its comment, so it no longer reads as though silence were the intended behaviour.

The user-info stage has a similar hole. `onSuccess(Object o)` casts straight to `UserBean`. The existing comment admits any other type throws `ClassCastException`. A null result would cast fine and then reach `onUserLoaded`. There it would save null through `saveUserInfo` and close the screen as though login had worked. I replace the bare cast with an `instanceof UserBean` test, which rejects both null and a wrong type. On failure it does what the existing `onError` override does: it dismisses `loadingDialog`, shows "获取用户信息失败,请重试" and leaves the screen open. The SSO token has already been stored at that point, exactly as it is on the existing error path, so I am not introducing a new inconsistency. The cast comment has to go because it is no longer true.

Every place serves the same end: input that cannot produce a valid registration gets a prompt instead of a malformed request, a silent stall or a crash. Valid input behaves as before. A normal nickname like "小明" passes the check, is sent unchanged, a real token triggers `autoLogin`, a real `UserBean` is saved, and the activity finishes. The order of the checks in `register` stays network, nickname, then agreement box. `LoginActivity` still starts this class by name and its test only checks the component class name, so nothing there is affected.

`stripBlank` and `isBlankChar` are static and private, and the new accessor and `hasSignInData` are private. No name another file relies on changes.

Tests should pin down several cases. `checkNickname` should reject "", "   ", a lone ideographic space and a lone tab, and accept "小 明" unchanged. `stripBlank(null)` should return "". Launching without a `unionId` or `platform` extra should finish the activity. A nickname prefilled with surrounding spaces should appear trimmed in the field. `onTokenReceived(null)` should toast and not call `autoLogin`. `onSuccess(null)` in the user-info callback should leave the activity open without saving user info. Each new message should be asserted as written.

@@ -52,8 +52,8 @@
      */
     String platform;
     /**
-     * Used only to prefill user_txt; register sends whatever the text field holds when the delayed
-     * call runs.
+     * Used only to prefill user_txt; register sends the text field's value, with blank characters
+     * stripped from both ends, as it stands when the delayed call runs.
      */
     private String nickname;
     String imgUrl;
@@ -88,20 +88,64 @@
         nickname = intent.getStringExtra("nickname");
         imgUrl = intent.getStringExtra("img_url");
         unionId = intent.getStringExtra("unionId");
-        // If the intent has no nickname extra, the value is null.
-        user_txt.setText(nickname);
-
-    }
-
-    /**
-     * Only the length is tested, with no trimming, so a nickname of a single space passes.
+        // Without the platform and union id the server cannot link the new account to the
+        // third-party sign-in, and nothing on this screen could fix that.
+        if (!hasSignInData()) {
+            toastUtils.showToast2("登录信息缺失,请重新登录");
+            finish();
+            return;
+        }
+        // A missing nickname extra leaves the field empty; blank characters around the platform's
+        // nickname are dropped so the prefilled value is what checkNickname will see.
+        user_txt.setText(stripBlank(nickname));
+
+    }
+
+    /**
+     * The nickname is stripped of blank characters at both ends first, so a value made only of
+     * spaces (including full-width ones), tabs or line breaks is rejected like an empty one.
      */
     private boolean checkNickname() {
-        if (user_txt.getText().toString().length() < 1) {
+        if (getNicknameInput().length() < 1) {
             toastUtils.showToast2("请输入昵称");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text without leading or trailing blank characters; this is both the value that
+     * is checked and the value that is sent.
+     */
+    private String getNicknameInput() {
+        return stripBlank(user_txt.getText().toString());
+    }
+
+    private boolean hasSignInData() {
+        return stripBlank(platform).length() > 0 && stripBlank(unionId).length() > 0;
+    }
+
+    /**
+     * Removes blank characters from both ends only; spaces inside the text are kept. Unlike
+     * String.trim this also strips no-break and ideographic spaces. Null gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void goToVersionWeb(View v) {
@@ -131,11 +175,17 @@
             loadingDialog.setTitleText("正在设置昵称..");
             loadingDialog.show();
             // The nickname is read inside the runnable, so text edited during the 1000 ms delay is
-            // what gets sent.
+            // what gets sent, stripped the same way checkNickname sees it. If it has become blank
+            // in the meantime, nothing is sent and the dialog is closed again.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String nickname = user_txt.getText().toString();
+                    String nickname = getNicknameInput();
+                    if (nickname.length() < 1) {
+                        loadingDialog.dismiss();
+                        toastUtils.showToast2("请输入昵称");
+                        return;
+                    }
                     LogUtil.debug("tag", "platform:" + platform);
                     LogUtil.debug("tag", "nickname:" + nickname);
                     LogUtil.debug("tag", "img_url:" + imgUrl);
@@ -190,6 +240,12 @@
             }
 
             public void onTokenReceived(SsoTokenBean token) {
+                // A success without a token cannot be used to log in; onStart has normally closed
+                // the progress dialog by now, so without a prompt the screen would just sit there.
+                if (token == null) {
+                    toastUtils.showToast2("注册失败,请重试");
+                    return;
+                }
                 //返回SsoTokenBean成功,继续通过返回的token自动登陆登录
                 autoLogin(token);
             }
@@ -209,8 +265,8 @@
      * sso自动登陆
      */
     private void autoLogin(SsoTokenBean token) {
-        // A null token does nothing: nothing is saved, no request is made and the screen stays
-        // open.
+        // A null token does nothing here: nothing is saved and no request is made. The register
+        // callback already tells the user before it gets this far.
         if (token != null) {
             // The token is stored before getUserInfo is requested.
             UserInfoManger.getInstance().saveSsoToken(token);
@@ -221,8 +277,14 @@
             APIHelper.getInstance().getUserInfo(getActivity2(), new LoginCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The result is cast to UserBean; any other type would throw
-                    // ClassCastException here.
+                    // A missing or unexpected result is treated like a failed request: the
+                    // screen stays open instead of saving nothing and closing, or failing on the
+                    // cast.
+                    if (!(o instanceof UserBean)) {
+                        loadingDialog.dismiss();
+                        toastUtils.showToast2("获取用户信息失败,请重试");
+                        return;
+                    }
                     UserBean bean = (UserBean) o;
                     onUserLoaded(bean);
                 }
